The share screen's data only carries a raw end date and raw double prices. Any reader that wants a countdown, a presentable price or the amount a group purchase saves must do its own date arithmetic, rounding and subtraction, and two readers can easily disagree.

Let the data itself supply the time left at a given moment, both prices to two decimals, the saving as an amount and a percentage, and the item on the held page that saves most. A missing end date must not count as ended, and an unset group price must not count as a saving. Existing accessors and stored fields stay as they are.

The class describes itself as plain fields with nothing computed or validated. That is fine for ids and image addresses, but the end date and the two prices are not values a screen can show as they stand. The comment on the prices says so outright: they are doubles with no rounding, and the reader is told to format them first. The work is pushed outward, with no guarantee that each reader does it the same way.

The end date has the same problem in another form. `getEndDate` hands back a `Date`, and what a promotion screen needs is usually how long is left. Getting there means subtracting, splitting into days and a clock, and choosing what to do at the boundary and when no date has arrived. These decisions belong beside the field, because they depend on what an absent value means here.

Prices have a subtler trap. Take an `OriginalPrice` of 0.3 and a `TeamBuyPrice` of 0.1. Today the getters return those doubles, and a reader subtracting them gets 0.19999999999999998. Under the new methods each price is first turned into a two-decimal `BigDecimal`, the texts are "0.30" and "0.10", and the saving is exactly 0.20. The percentage is 66, because 66.67 is cut down rather than rounded up.

I round before subtracting rather than after. A customer sees the two rounded prices side by side, so the saving has to be the difference between those two figures. Subtracting the raw values and rounding the result could leave it a cent away from what the visible prices imply. `BigDecimal.valueOf` goes through the decimal text of the double, so a price such as 99.9 becomes 99.90 without dragging binary noise along, and half-up rounding is the usual expectation for money.

A price field that is never set reads as 0, and that matters more for savings than for plain display. If the group price is missing and the original is 99.9, a naive subtraction announces a saving of the entire 99.90. I treat a group price that rounds to zero or less as giving no saving. A genuinely free item would then show no saving either, but the two cases cannot be told apart from the field, and staying silent is the better mistake. A group price at or above the original also gives zero, never a negative amount.

The percentage follows from the same amount, so it cannot contradict it. When the saving is zero the method returns 0 before dividing, which also covers an original price of zero. When the saving is positive, the original price must be positive too, so the division is safe. Cutting down means the screen never promises more than the customer gets, and since the group price is above zero by then, the figure stays below 100.

For the time left I pass the moment in as a parameter instead of reading the system clock inside the class. A countdown calls repeatedly, and several values on one screen should describe the same instant. It also leaves the choice between device time and some server time with the caller, which I cannot settle from here, and it lets a test use fixed dates.

Suppose the end date lies one day, two hours, three minutes and 4.5 seconds after the given moment. Today a reader holds only a `Date` and has to derive everything. With the new methods the seconds left round up to 93785, the days come out as 1 and the clock as "02:03:05". Rounding up is deliberate: with truncation the display would sit at zero for the last fraction of a second while the offer is still running. With rounding up, zero seconds on a known end date coincides with `hasEndedAt` being true.

The end instant itself counts as ended, so `hasEndedAt` uses "not before" and not "after". A missing end date gets a separate treatment: it has not ended, there are no seconds or days to report, and the clock text is empty. Returning "00:00:00" would look like an expired offer when the truth is simply that nothing is known. The clock is formatted with a fixed locale so that its digits do not change with the phone's language setting.

On the goods page, the item with the largest saving is a natural thing to feature, and finding it means comparing the same derived amounts. I return the entry itself and not just the figure, so a caller can take its name, picture and saving text together. Ties keep the first entry, which respects the order in which the page arrives. A null list or a page without any saving yields null, and the comment says that only the held page is considered, since the page knows nothing of goods on other pages.

An obvious alternative is to store the derived values in fields filled in by the setters. I reject it for two reasons. The beans are probably populated by a JSON library that may write fields directly and skip the setters, which would leave such values stale or empty. The end date is also a mutable object returned by reference, so a cached countdown could drift from it. Computing on each call avoids both, and the arithmetic is small.

The naming follows from the same caution. The existing capitalised fields probably match the response keys, so I leave them untouched and add no instance fields; the only new state is static constants. The new methods also avoid the `get` and `is` prefixes, so that a library which discovers properties through accessors does not take them for part of the payload.

Callers keep working. The service method `getInvitedUserList` still yields this class inside its `ResponseModel`, and `HuafeiActivity` still receives the same type in `handleShareInfoResponse`. No getter changes its result: `getTeamBuyPrice` and `getOriginalPrice` still return the raw doubles. The comments do need mending, because the statement that nothing is computed stops being true, and the advice on formatting prices should now point at the ready-made texts.

A test should pin the boundaries first: one millisecond before the end gives one second left and not ended, the end instant gives zero and ended, and a missing date gives an empty clock and not ended. For prices it should cover the 0.3 and 0.1 pair, an unset group price, and a group price above the original. For the page it should check a null list, a tie resolved to the first entry, and a page where nothing is cheaper. One thing I accept is that a NaN price would make `BigDecimal.valueOf` throw; a price that is not a number is broken data, and I prefer not to print something plausible for it.

@@ -2,16 +2,30 @@
  * Groups the data behind one screen: a remaining count, an end date, a paged goods list and a list
  * of users, all as plain fields. GoodsListBean repeats the paging layout used by the other page
  * beans here (total, page size, current index, list) and holds ListBean goods entries, while
- * UserListBean holds an id, nickname and face image per user. Nothing is computed or validated,
- * and each list or nested object stays null until its setter runs, so readers must check
- * GoodsList, UserList and the inner List before use.
+ * UserListBean holds an id, nickname and face image per user. Nothing is validated, and each list
+ * or nested object stays null until its setter runs, so readers must check GoodsList, UserList and
+ * the inner List before use. The time left, the price texts and the savings are computed from the
+ * fields on every call and never stored. Their methods avoid the get and is prefixes so that they
+ * are not mistaken for properties of the response.
  */
 package com.obdenix.uubaoku.module.newmain.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HuafeifenxaingBean {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    private static final int PRICE_DECIMALS = 2;
+    private static final BigDecimal NO_SAVING = BigDecimal.ZERO.setScale(PRICE_DECIMALS);
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * An int that reads as 0 when never set, which cannot be told apart from a real count of zero.
@@ -24,7 +38,8 @@
     private GoodsListBean GoodsList;
     /**
      * getEndDate returns this same mutable Date instance, so a caller that changes it changes the
-     * bean.
+     * bean. The time left is worked out from it on every call, so it follows such a change. Null
+     * means that no end is known, which is not the same as having ended.
      */
     private Date EndDate;
     private List<UserListBean> UserList;
@@ -51,6 +66,46 @@
 
     public void setEndDate(Date EndDate) {
         this.EndDate = EndDate;
+    }
+
+    /**
+     * True from the end date itself onwards; always false while no end date is set.
+     */
+    public boolean hasEndedAt(Date now) {
+        return EndDate != null && !now.before(EndDate);
+    }
+
+    /**
+     * Whole seconds from now to the end date, rounded up so that a known end date gives 0 only once
+     * it is reached. Also 0 while no end date is set.
+     */
+    public long secondsLeftAt(Date now) {
+        if (EndDate == null || hasEndedAt(now)) {
+            return 0L;
+        }
+        long millisLeft = EndDate.getTime() - now.getTime();
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Full days left; clockLeftAt gives what remains beyond them.
+     */
+    public long daysLeftAt(Date now) {
+        return secondsLeftAt(now) / SECONDS_PER_DAY;
+    }
+
+    /**
+     * The time left beyond the full days as HH:mm:ss, or an empty text while no end date is set.
+     */
+    public String clockLeftAt(Date now) {
+        if (EndDate == null) {
+            return "";
+        }
+        long seconds = secondsLeftAt(now) % SECONDS_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
     }
 
     public List<UserListBean> getUserList() {
@@ -105,15 +160,37 @@
         }
 
         /**
+         * The entry of this page that saves the most money, the first one on a tie. Null when the
+         * list is not set or no entry saves anything; goods on other pages are not considered.
+         */
+        public ListBean goodsWithLargestSaving() {
+            if (List == null) {
+                return null;
+            }
+            ListBean best = null;
+            BigDecimal bestSaving = NO_SAVING;
+            for (ListBean goods : List) {
+                BigDecimal saving = goods.saving();
+                if (saving.compareTo(bestSaving) > 0) {
+                    best = goods;
+                    bestSaving = saving;
+                }
+            }
+            return best;
+        }
+
+        /**
          * Has the same goods fields as HuafeiGoodsBean.ListBean except the two coupon flags, so a
-         * field added to one must be added to the other separately.
+         * field added to one must be added to the other separately. The price texts and savings are
+         * derived from the two price fields and add no field of their own.
          */
         public static class ListBean {
 
             private int EnjoinNumber;
             private int TeamBuyNum;
             /**
-             * Prices are doubles with no rounding here, so format them before showing them.
+             * Prices are doubles kept exactly as given, so show them through teamBuyPriceText and
+             * originalPriceText, and take differences through saving, not by subtracting them.
              */
             private double TeamBuyPrice;
             private int TeamBuyType;
@@ -157,6 +234,13 @@
                 this.TeamBuyPrice = TeamBuyPrice;
             }
 
+            /**
+             * The group price with two decimals and no currency sign.
+             */
+            public String teamBuyPriceText() {
+                return rounded(TeamBuyPrice).toPlainString();
+            }
+
             public int getTeamBuyType() {
                 return TeamBuyType;
             }
@@ -171,6 +255,52 @@
 
             public void setOriginalPrice(double OriginalPrice) {
                 this.OriginalPrice = OriginalPrice;
+            }
+
+            /**
+             * The original price with two decimals and no currency sign.
+             */
+            public String originalPriceText() {
+                return rounded(OriginalPrice).toPlainString();
+            }
+
+            /**
+             * What the group price saves, taken between the rounded prices so that it agrees with
+             * their texts. Never negative, and zero when the group price is zero, because that
+             * cannot be told apart from a price that was never set.
+             */
+            public BigDecimal saving() {
+                BigDecimal teamBuyPrice = rounded(TeamBuyPrice);
+                if (teamBuyPrice.signum() <= 0) {
+                    return NO_SAVING;
+                }
+                BigDecimal difference = rounded(OriginalPrice).subtract(teamBuyPrice);
+                return difference.signum() > 0 ? difference : NO_SAVING;
+            }
+
+            /**
+             * The saving with two decimals and no currency sign.
+             */
+            public String savingText() {
+                return saving().toPlainString();
+            }
+
+            /**
+             * The saving as a whole percentage of the original price, cut down so that it never
+             * promises too much.
+             */
+            public int savingPercent() {
+                BigDecimal saving = saving();
+                if (saving.signum() == 0) {
+                    return 0;
+                }
+                return saving.multiply(ONE_HUNDRED)
+                        .divide(rounded(OriginalPrice), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            private static BigDecimal rounded(double price) {
+                return BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
             }
 
             public int getPromotionId() {
